The assigned stores setting always lists every store it is given, one checkbox row each. When the list is long, the only way to reach a particular store is to scroll past all the others. The screen should be able to give the list a search text, so that only stores whose names contain every word in it are shown. Upper and lower case, and full-width and half-width characters, should count as equal. Blank text brings back the whole list. Ticks on hidden stores must survive, and the reported list must still contain every store. Without a search text, the rows stay as they are.

In the loaded state, the controller runs `showSuccess`, which walks `mutableStores` with `forEachIndexed` and adds a row for each entry. Nothing in that loop can leave a store out, so the number of rows always equals the number of stores. A user who is looking for one store has to scan the whole list, and the screen has no way to help.

The screen could filter the list itself before passing it in, but that would break the reporting. Each loaded build refills `mutableStores` from the incoming list and then passes that same list to `onCheckedItem`. If the incoming list had already been narrowed, the reported list would be narrowed too, and a caller that stores it would probably lose the hidden assignments. The filter therefore belongs inside the controller, between the full working copy and the rows.

So I keep `mutableStores` complete and decide per row whether to show it. The loop still visits every store, and `return@forEachIndexed` skips the ones that do not match. I prefer this to building a second, filtered list, because the click listeners write back by index. An index into a filtered list would point at the wrong entry of the full one. With the skip, `index` remains the position in the full list, and it does not depend on the current filter.

Take three stores in this order: "North Gate", "South Gate" and "Ｎｏｒｔｈ Pier", the last with its first word in full-width letters. Today all three rows appear, and there is nowhere to pass a search text. With the query "north", the loop adds rows for index 0 and index 2 and skips index 1. A tick on the second visible row belongs to index 2, not index 1, and `onCheckedItem` still receives three stores. With the query "gate south", only index 1 remains, because both words must occur but their order does not matter.

The full-width case is the reason for `Normalizer`. Store names in a Japanese app plausibly mix full-width letters, half-width katakana and ordinary characters, and an input method can produce any of these in the query as well. NFKC normalization maps such width variants to one form, so I apply it to the query and to the name alike. Case is handled separately by `contains` with `ignoreCase = true`. NFKC also turns the full-width space into an ordinary one, which is why the query is normalized before it is split on `' '`.

Changing the filter has to refresh the rows, and a `Typed2EpoxyController` only accepts a rebuild through new data; calling `requestModelBuild` directly is not allowed. The new function therefore feeds `mutableStores.toList()` back through `setLoadedData`, the helper the file already imports for this. The snapshot copy matters, because the loaded build clears `mutableStores` before it refills it from the incoming list. Passing the mutable list itself would empty the data that is about to be shown.

Feeding loaded data is only right while stores are on screen. During the spinner or the error row, it would replace that row with an old or empty list. `buildModels` therefore records in `isShowingStores` whether the state is `LoadState.LoadedState`. In the other two states, the new function only remembers the words, and the next loaded build applies them. A search text entered during a reload is kept in this way.

If the new words equal the current ones, the function returns early. Typing a trailing space, for example, changes the text but not the list of words, so no rebuild is needed. A blank query gives an empty list of words, and `all` on an empty list is true, so every store matches. That is also the initial value, so a screen that never sets a filter gets the rows it gets today.

One limit remains. If a caller supplies a new list and sets a filter in the same call, before the pending build has run, the filter feeds the older working copy and replaces the new list. Setting the filter before supplying the data avoids this, and the function's comment says so. I considered asking Epoxy whether a build is pending, but as far as I know that check also covers a diff in progress, so skipping the refresh on that basis could drop a keystroke. The comment also warns against calling the function from `onCheckedItem`, since that callback runs inside a build, where Epoxy refuses a new build request.

A filter change while stores are shown is one more loaded build, so `onCheckedItem` fires again with unchanged contents. I keep that, because the callback already fires after every loaded build and special treatment would need another flag. The callback still hands over the controller's own mutable list, and I leave that alone too. `AssignedStoreSettingActivity` creates the controller in `createController`, and the constructor keeps its parameters, so that call still compiles. The screen still needs a search field that passes its text on, which is separate work.

Several comments would become inaccurate and have to change with the code. The file header promises one row per store, the comment on `mutableStores` speaks of a row index, and the one on `buildModels` says that rows depend on the state alone. The loop comment should say that the index also counts hidden stores, since the write-back relies on that.

Tests should pin down the reported list as well as the rows. With the three stores above and the query "north", I would check that two store rows exist, tick the second and expect the third store to change in a reported list of three. Clearing the query should then show all three rows with that tick intact. Another case should set the query during the idle state, expect the spinner to stay, and then supply the stores and expect the filtered rows. A query that matches nothing should leave only the header.

@@ -1,8 +1,8 @@
 /*
  * Turns a store list and a load state into Epoxy rows. Idle shows a spinner, Failed shows an error
- * row with retry, and Loaded shows a header plus one checkbox row per store. It keeps a working
- * copy of the stores so that a toggle can be applied locally, rebuilt and reported through
- * onCheckedItem.
+ * row with retry, and Loaded shows a header plus one checkbox row per store that matches the name
+ * filter. It keeps a working copy of all stores, hidden ones included, so that a toggle can be
+ * applied locally, rebuilt and reported through onCheckedItem.
  */
 package jp.valnoria.ui.setting
 
@@ -19,6 +19,7 @@
 import app.ui.models.ErrorBindingModel
 import app.ui.models.InitialProgressBindingModel
 import app.state.LoadState
+import java.text.Normalizer
 
 class AssignedStoresSettingController(
     private val context: Context,
@@ -27,9 +28,20 @@
 ) : Typed2EpoxyController<List<Store>, LoadState>() {
     /**
      * Refilled from the incoming list on every loaded build; click listeners then replace entries
-     * by row index.
+     * by their index in this list. It always holds every store, whatever the name filter hides.
      */
     private val mutableStores: MutableList<Store> = mutableListOf()
+
+    /**
+     * Normalized words that a store name must all contain for its row to be shown. An empty list
+     * shows every store.
+     */
+    private var nameFilterTerms: List<String> = emptyList()
+
+    /**
+     * Whether the latest build was for LoadedState, so that the rows come from mutableStores.
+     */
+    private var isShowingStores: Boolean = false
 
     /**
      * Epoxy assigns these auto models before each buildModels call, so they may only be added from
@@ -42,9 +54,12 @@
     lateinit var progress: InitialProgressBindingModel
 
     /**
-     * Rows are built for the state alone; the store list is used only in LoadedState.
+     * The state decides which kind of rows is built; the store list and the name filter are used
+     * only in LoadedState.
      */
     override fun buildModels(stores: List<Store>, state: LoadState) {
+        isShowingStores = state is LoadState.LoadedState
+
         when (state) {
             is LoadState.LoadedState -> {
                 showSuccess(stores)
@@ -57,6 +72,26 @@
             is LoadState.FailedState -> {
                 showError()
             }
+        }
+    }
+
+    /**
+     * Shows only the stores whose name contains every word of the query, ignoring case and
+     * character width. A blank query shows all stores again.
+     *
+     * Set the filter before feeding new data, not right after it: while stores are shown, this
+     * feeds the current working copy again and would replace data whose build is still pending.
+     * Do not call it from onCheckedItem, which runs inside a build.
+     */
+    fun setNameFilter(query: String) {
+        val terms = normalizeForSearch(query).split(' ').filter { it.isNotBlank() }
+        if (terms == nameFilterTerms) return
+
+        nameFilterTerms = terms
+        // The spinner and the error row must stay, so in those states the next loaded build
+        // applies the filter.
+        if (isShowingStores) {
+            setLoadedData(mutableStores.toList())
         }
     }
 
@@ -87,9 +122,12 @@
         mutableStores.clear()
         mutableStores.addAll(stores)
 
-        // Each listener captures its row index and the store as of this build. The rebuild after
+        // Each listener captures the store as of this build and its index in mutableStores. The
+        // index counts hidden stores too, so it does not depend on the filter. The rebuild after
         // every toggle refreshes both captured values.
         mutableStores.forEachIndexed { index: Int, store ->
+            if (!matchesNameFilter(store)) return@forEachIndexed
+
             add(
                 AssignedStoresSettingItemModel()
                     .withId(store.akrCode)
@@ -106,8 +144,20 @@
                     }
             )
         }
-        // This runs after every loaded build, including toggle rebuilds. It hands over the
-        // controller's own mutable list, not a copy.
+        // This runs after every loaded build, including toggle and filter rebuilds. It hands over
+        // the controller's own mutable list, not a copy, with the hidden stores included.
         onCheckedItem(mutableStores)
     }
+
+    private fun matchesNameFilter(store: Store): Boolean {
+        val name = normalizeForSearch(store.storeName)
+        return nameFilterTerms.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * NFKC maps full-width letters, half-width katakana and the full-width space to their ordinary
+     * forms.
+     */
+    private fun normalizeForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFKC)
 }
